The resident route test says the director walks through the shut door on its route and opens it, but nothing checks the door. It only checks where the director ends up, so a resident that clips through the door or walks around it would still pass. The test should confirm that the door starts shut and that it actually opens while the director walks through it.

The body places a floor from x -26 to -8 and an oak door at (-16, 78, 32), with its upper half at y 79. It then moves time to 13000 and to 2000, and after each change it ticks 100 times. After each walk it checks only the director's horizontal distance to home or work and the activity label, and after the walk home also the y of 78. The door is placed and never looked at again. The comment above the test class promises that the director opens the door. With the current lines, a director at home within .45 of (-24, 78, 32) passes whether the door opened or not.

A final-state check of the door is not enough. The resident may shut the door behind itself before the 100 ticks run out, and then a door that opened and closed looks the same as one that never moved. So I sample the door's OPEN property after every tick and report whether it was ever open. A small doorOpen helper reads world.method_8320(pos).method_11654(class_2323.field_10945). A tickWatchingDoor helper runs the same loop as tick and ORs that flag. I keep tick unchanged for the first 20 ticks at work, where the door is not in play. To make this possible I keep the lower-half position in a doorPos variable instead of building it inline.

The walk home starts from a known state. The door is placed from its default state with only its facing changed, so it is shut, and the test asserts that right after placing both halves. During the first 20 ticks the director stands at its work point at x -10, six blocks east of the door, so nothing should open it. The night walk can therefore require a plain "opened at some tick". The morning walk is different. If the resident left the door open on the way home, "opened during the walk" is true without the resident doing anything. So the door is read once when the time is set to 2000, and the check is only required if it was shut at that moment. This pins the behaviour without assuming whether residents close doors behind them, which this test does not claim.

Here is an example. If a resident glides to (-24, 78, 32) and the door stays shut all 100 ticks, the current lines pass, but the new lines fail with the door message and the position and activity. If a resident opens the door on the way home and shuts it again at tick 60, its final state is shut. The old lines cannot tell this apart from a door that never opened, but the sampled flag is true and the test passes. In the morning the door reads shut again, so the walk back must open it once more.

The new door assertion sits right after the ticks, ahead of the existing distance check. Its message carries e.method_19538() and e.activity() like the distance messages, so a stalled walk still shows where the resident stopped. No existing check is loosened, and no new import is needed, because class_2323 is already imported.

@@ -38,6 +38,18 @@
     public static final class Body {
         static void tick(MinecraftServer server, int n) { for (int i = 0; i < n; i++) server.tick(); }
 
+        static boolean doorOpen(class_3218 world, class_2338 pos) { return world.method_8320(pos).method_11654(class_2323.field_10945); }
+
+        /**
+         * Ticks like tick, but reads the door after every tick and reports whether it was open at
+         * any of them. A door the resident opens and shuts again behind itself still counts.
+         */
+        static boolean tickWatchingDoor(MinecraftServer server, class_3218 world, class_2338 pos, int n) {
+            boolean opened = false;
+            for (int i = 0; i < n; i++) { server.tick(); opened |= doorOpen(world, pos); }
+            return opened;
+        }
+
         /**
          * This is horizontal distance only. Y is left out here and checked on its own after the
          * walk home.
@@ -60,8 +72,10 @@
             // The door at x = -16 lies between home x -24 and work x -10, so the walk must pass
             // through it. The block above, at y 79, holds the same door state with one property
             // changed.
-            world.method_8501(new class_2338(-16, 78, 32), door);
+            class_2338 doorPos = new class_2338(-16, 78, 32);
+            world.method_8501(doorPos, door);
             world.method_8501(new class_2338(-16, 79, 32), door.method_11657(class_2323.field_10946, class_2756.field_12609));
+            assertFalse(doorOpen(world, doorPos), "the door starts shut");
             ResidentData.Profile director = ResidentData.PEOPLE.get("director");
 
             tick(server, 20);
@@ -74,7 +88,8 @@
             assertTrue(distance(e, director.work()) < .01);
 
             world.worldProperties().method_29035(13000);
-            tick(server, 100);
+            boolean openedGoingHome = tickWatchingDoor(server, world, doorPos, 100);
+            assertTrue(openedGoingHome, "door never opened on the walk home; " + e.method_19538() + " " + e.activity());
             // The message prints position and activity, so a stalled walk shows where it stopped.
             // The 100 ticks must cover the 14 blocks from work x -10 to home x -24, door included.
             assertTrue(distance(e, director.home()) < .45, e.method_19538() + " " + e.activity());
@@ -84,7 +99,10 @@
             assertEquals("在家休息", e.activity());
 
             world.worldProperties().method_29035(2000);
-            tick(server, 100);
+            // The resident may have left the door open at night; only a door shut at dawn must be opened again.
+            boolean shutAtDawn = !doorOpen(world, doorPos);
+            boolean openedGoingToWork = tickWatchingDoor(server, world, doorPos, 100);
+            assertTrue(!shutAtDawn || openedGoingToWork, "door never opened on the walk to work; " + e.method_19538() + " " + e.activity());
             assertTrue(distance(e, director.work()) < .45, e.method_19538() + " " + e.activity());
             assertEquals("岗位工作", e.activity());
             server.stop();
